Screens start work through the controller's `doAction`, but once an action is handed off there is no way to ask whether it is still going. A screen cannot tell if a button's work is still in progress, to keep a spinner up or a button disabled. Nothing stops a double tap from starting the same action twice on two threads. I want the controller to keep track of which named actions are pending or running. Screens should be able to query that, and to start an action only if the same one is not already under way. Plain `doAction` calls keep working as they do now.

Today `doAction` builds the action by reflection from `"com.pelsazo.cti.c." + name`, sets its `ctrler` and posts a Runnable to the main looper. That Runnable starts a fresh Thread, which calls `action.actionRun(args)`. After the post, the controller forgets about the action entirely. It keeps no record of which names were started or whether their threads have finished. The only thing that comes back is whatever the action sends through `returnResult`, and that lands on `mHandler` with no indication of which action it came from or whether more is coming.

The practical gap is double starts and the lack of a "busy" query. Suppose a screen calls `doAction("Login")` from a click handler and the user taps twice. Under the present lines that yields two posted Runnables, two threads and two concurrent `actionRun` calls. Both report into the same `mHandler`. A screen that wanted to guard against this would need its own flag. Clearing that flag reliably is awkward, because the screen never learns when the action's thread ends.

The controller is the one place that sees every action start and could see it end, so the bookkeeping belongs here. I keep a map from action name to a count of pending or running instances, guarded by the controller's own monitor. A count rather than a set matters because plain `doAction` still allows the same name twice. With a set, the first thread to finish would clear the name while the second is still working. With counts, `doAction("Login")` twice gives Login=2, then 1, and the entry disappears only when both have returned.

The count goes up in `doAction` right after the action instance is built and its `ctrler` is set, before the post to the main looper. Counting there, rather than at the top of the thread's `run`, closes the window between the post and the thread actually starting. A second tap in that window already sees the action as running. It also means a bad name never touches the map. The reflective lookup throws `IllegalArgumentException` before the count is raised, exactly as it does now. The count goes down in a `finally` around `action.actionRun(args)` inside the worker thread. An action that dies with a runtime exception therefore does not leave its name stuck as running forever. The exception still propagates out of the thread as before. To use `name` inside the anonymous classes it has to become `final`. That is invisible to callers.

For the query I add a public `isActionRunning(String name)`, which is true while the count for that name is present. For the guarded start I add `doActionOnce(String name, Object... args)`. It returns false and starts nothing if that name is already counted. Otherwise it calls `doAction` and returns true. The check and the increment have to be atomic with respect to each other, or two taps racing through `doActionOnce` could both pass the check. So `doActionOnce` is synchronized on the controller, and the increment and decrement helpers are synchronized on the same monitor. Java monitors are reentrant, so `doActionOnce` calling into `doAction`, which calls the synchronized increment, is fine.

I considered changing `doAction` itself to refuse duplicates. That would silently drop calls that some screen may rely on today, for example a refresh fired twice on purpose. Existing callers should keep getting exactly what they get now, so the refusing behaviour goes in a separate method and `doAction` stays void with the same effects. The only addition to `doAction` is the counting around its existing work.

Take an example under the new lines. A screen calls `doActionOnce("Login", user, pwd)`, which returns true, and `isActionRunning("Login")` is immediately true. A second `doActionOnce("Login", ...)` before the first thread's `actionRun` returns gives false and posts nothing. Once `actionRun` returns, the `finally` removes the entry. `isActionRunning("Login")` is then false and a new `doActionOnce` returns true again. Under the present lines there is no such query, and the two calls would simply have produced two threads.

One limit deserves mention in the javadoc. "Running" here means until `actionRun` returns. If an action probably hands its work to yet another thread or a callback and returns early, the controller considers it finished at that point. That is the only moment the controller can observe. I also update the class comment, which lists what the controller owns, so that it mentions the tracking. I extend the `doAction` comment so it says the action counts as running from the call until its `actionRun` returns.

A test should pin the following down. `isActionRunning` is true straight after `doAction`, before the main looper has been idled. `doActionOnce` returns false while that is so. After the looper runs and the thread's `actionRun` completes, the name is cleared. Two plain `doAction` calls with the same name keep the name running until both have finished. An action whose `actionRun` throws still clears its name. A misspelled name still throws `IllegalArgumentException` and leaves `isActionRunning` false.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The app's one controller: settings, the current screen, the handlers that screens listen on,
- * and the actions (classes under com.pelsazo.cti.c.) that they start.
+ * and the actions (classes under com.pelsazo.cti.c.) that they start, keeping track of which
+ * of those actions are still pending or running.
  */
 public class Ctrler {
 
@@ -24,6 +27,8 @@
 	public Handler mHandler;
 	public Handler handler;
 	private Activity currentActivity;
+	/** Action name to the number of its instances that are pending or running. */
+	private final Map<String, Integer> runningActions = new HashMap<String, Integer>();
 
 	private Ctrler(Context c) {
 		sp = c.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -57,23 +62,63 @@
 	/**
 	 * Runs com.pelsazo.cti.c.{name} on a new thread, once the calling screen method has returned,
 	 * so that the screen's mHandler, set just after this call, receives its messages.
+	 * The action counts as running from this call until its actionRun returns or throws.
 	 */
-	public void doAction(String name, final Object... args) {
+	public void doAction(final String name, final Object... args) {
 		try {
 			final BaseAction action = (BaseAction) Class.forName("com.pelsazo.cti.c." + name)
 					.getDeclaredConstructor().newInstance();
 			action.ctrler = this;
+			actionStarted(name);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					new Thread() {
 						public void run() {
-							action.actionRun(args);
+							try {
+								action.actionRun(args);
+							} finally {
+								actionFinished(name);
+							}
 						}
 					}.start();
 				}
 			});
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("no action " + name, e);
+		}
+	}
+
+	/**
+	 * Like doAction, but starts nothing and returns false if an action with the same name
+	 * is still pending or running; returns true if the action was started.
+	 */
+	public synchronized boolean doActionOnce(String name, Object... args) {
+		if (isActionRunning(name)) {
+			return false;
+		}
+		doAction(name, args);
+		return true;
+	}
+
+	/**
+	 * Whether an action with this name has been started and its actionRun has not yet returned.
+	 * Work the action hands on to other threads is not followed.
+	 */
+	public synchronized boolean isActionRunning(String name) {
+		return runningActions.containsKey(name);
+	}
+
+	private synchronized void actionStarted(String name) {
+		Integer count = runningActions.get(name);
+		runningActions.put(name, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void actionFinished(String name) {
+		Integer count = runningActions.get(name);
+		if (count == null || count <= 1) {
+			runningActions.remove(name);
+		} else {
+			runningActions.put(name, count - 1);
 		}
 	}
 
